The welcome screen ignores standby. When the workbench shrinks the intro to a side view, every control keeps its full-window position, so the browser with the change notes starts 450 pixels from the left and lies outside a narrow view. In the full window, the sizes requested for the two browsers do not hold either, because the layout decides them again.

In standby, please show the link, the change notes and the web page in one column that fits the view, without the large title. In the full window, let both browsers grow with the available space. Switching states must not reload either browser.

The intro part is told about standby through standbyStateChanged, and today that method has an empty body. Its comment says so openly: the layout stays the same in both states. That is harmless while the intro fills the window, but standby exists precisely so that the intro can sit beside other views, and there the available width is a fraction of what the present offsets assume.

The offsets come from setPosition, which takes a left and a top value and turns each into a FormAttachment at 0 percent of the parent plus that many pixels. The label is at 50, 50, the link at 100, 100, the browser with inline HTML at 450, 50 and the browser with the web page at 50, 275. None of these values depends on the parent, so nothing can move closer when the parent becomes narrow.

A second weakness sits in the same place. After positioning, createPartControl calls setSize(300, 200) on the first browser and setSize(700, 300) on the second. The parent uses a FormLayout, and the form data carries neither a width, nor a height, nor a right or bottom attachment. The next layout pass therefore asks each browser for its preferred size and overwrites what setSize put there. The two calls state an intention that the layout never hears about.

Both problems have one cause: the arrangement is described only by top-left corners and only once, while the controls are being created. I want the arrangement to be a separate step that looks at the current state and can be repeated, and I want each position to be able to name all four edges. Then standby becomes a second description of the same controls, and the browser sizes follow from edges that the layout respects.

For the full window I keep the four top-left corners as they are and give the browsers the missing edges. The text browser ends 50 pixels before the right edge and 250 pixels from the top. The page browser ends 50 pixels before the right edge and 50 pixels before the bottom. These margins are not arbitrary: in a parent of 800 by 625 they produce exactly 300 by 200 and 700 by 300, the sizes the setSize calls ask for. Those calls then have no purpose left and go away.

In a parent of 1200 by 900 the text browser still starts at 450, 50 and becomes 700 by 200, since 1200 minus 50 minus 450 is 700. The page browser starts at 50, 275 and becomes 1100 by 575. Under the present code the corners are the same, but both browsers get whatever preferred size they report, so the extra room around them stays empty.

For standby I take a parent of 300 by 600. Today the text browser starts at 450, which is 150 pixels past the right edge, so none of it can be seen, and the link starts a third of the way across. With the single column, everything runs from 10 to 290 horizontally. The link is at the top, the text browser starts 10 pixels below it and ends at 40 percent of the height, which is 240, and the page browser runs from 250 to 590.

I choose a percentage for the dividing line in standby rather than a fixed height of 200. A standby view can probably be quite low as well as narrow, and a fixed height would let the notes take nearly all of it. With 40 percent both browsers shrink together. The tops of the two browsers hang on the control above them instead of on a pixel value, so if the link text wraps onto a second line in a narrow view, the text browser starts lower and does not cover it.

The large title is the one thing I hide in standby. It is set in a 20-point font and would most likely be cut off in a narrow column, and it carries the least information on the screen. FormLayout does not take visibility into account, so a hidden label still has a place in the layout. That does no harm as long as no other control is attached to it, and none is; I record this next to the visibility call because a later change could easily break it.

An alternative would be to build separate composites for the two states and swap them, or to dispose the controls and create them again. Either would mean more browser instances or a fresh load of the web page on each switch, and anything the user had scrolled or followed in the page would be lost. Repositioning the existing controls avoids this, at the price of keeping references to four controls and their parent in fields.

The order of calls needs care. I do not want to rely on the workbench reporting the state only after the controls have been created. So standbyStateChanged always remembers the state, and returns at that point if the parent is not yet known. The parent is stored only at the end of createPartControl, once all four controls exist, and the arrangement is applied right after that with whatever state has been remembered. A state that arrives early is thus honoured, and one that arrives in the middle of creation cannot touch a control that is still null.

When the state changes later, replacing the layout data alone moves nothing until the parent is laid out again, so the method ends with a forced layout of the parent. In createPartControl I leave that call out, as the present code does too; the first layout pass comes when the part gets its bounds. Each arrangement creates new form data, so a right edge set in standby does not linger on the link when the full arrangement returns.

There are limits I accept. In the full arrangement a parent 500 pixels wide or less leaves no width for the text browser, because it starts at 450 and stops 50 short of the edge. Today such a window shows at most its first 50 pixels anyway, so I do not add a third arrangement for it. In standby the link also spans the whole column, which makes its white background a strip rather than a small box; I prefer that to long link text being clipped.

A test should put the part on a shell with a known client area and check bounds after a layout. At 800 by 625 in the full state the browsers should be 300 by 200 and 700 by 300. At 300 by 600 in standby, both browsers should lie between 10 and 290, the page browser should end at 590, and the label should be hidden. Returning to the full state should restore the first set of bounds and the label, with the same browser instances. One more case should report standby before createPartControl and expect the column from the first layout.

@@ -2,8 +2,10 @@
  * Builds the welcome screen on a gray parent with a form layout. The screen has an optional
  * background image read from the plugin bundle, a large centered label, a link that closes the
  * intro, a browser showing inline HTML and a second browser loading an address from a system
- * property. setPosition pins each control at fixed pixel offsets from the parent's top-left
- * corner. setLook applies a font size and system colors. The font and image it creates are
+ * property. The controls have two arrangements: one for the full window, where the browsers grow
+ * with the parent, and a single column without the label for standby. arrangeControls applies the
+ * one that fits the current state, and setPosition attaches the edges of a single control.
+ * setLook applies a font size and system colors. The font and image created here are
  * disposed through dispose listeners on the widgets that own them.
  */
 package com.dradalia.treeagepro.ui.views;
@@ -43,15 +45,42 @@
     private static final String ICONS_PATH = "/icons/full/intro/";
     private static final String INTRO_TREE_ICON_NAME = "introtree.png";
 
+    // Distance in pixels from the parent's edges while the intro fills the window.
+    private static final int FULL_MARGIN = 50;
+    // Distance in pixels from the parent's edges and between the controls in standby.
+    private static final int STANDBY_MARGIN = 10;
+    // Percentage of the parent's height at which the text browser ends in standby.
+    private static final int STANDBY_TEXT_BOTTOM = 40;
+
+    // Stays null until all controls below have been created.
+    private Composite introParent;
+    private Label labelControl;
+    private Link linkControl;
+    private Browser browserControl;
+    private Browser urlBrowserControl;
+
+    private boolean standby;
+
     public Intro()
     {
     }
 
     /**
-     * Standby changes are ignored, so the layout stays the same in both states.
+     * Switches between the full arrangement and the standby column. The existing controls are only
+     * moved, so the browsers keep their content. A state that is reported before the controls
+     * exist is remembered and applied by createPartControl.
      */
     @Override
-    public void standbyStateChanged(boolean standby){}
+    public void standbyStateChanged(boolean standby)
+    {
+        this.standby = standby;
+        if (introParent == null)
+            return;
+
+        arrangeControls();
+        // New layout data has no effect until the parent is laid out again.
+        introParent.layout(true);
+    }
 
     @Override
     public void createPartControl(Composite parent)
@@ -114,19 +143,17 @@
         }
 
         //create Label
-        Label labelControl = new Label(parent, SWT.CENTER);
+        labelControl = new Label(parent, SWT.CENTER);
         labelControl.setText(Messages.dlg_Intro_HereWillBeAnIntroductionPage);
         // Gives a 20-point font, a gray background and blue text.
         setLook(labelControl, 20, SWT.COLOR_GRAY, SWT.COLOR_BLUE);
-        setPosition(labelControl, 50, 50);
 
         //create Link
-        Link linkControl = new Link(parent, SWT.NONE);
+        linkControl = new Link(parent, SWT.NONE);
         linkControl.setText(Messages.dlg_Intro_GoToWorkbench);
         // A size of 0 keeps the default font and -1 keeps the default text color, so only the
         // background turns white.
         setLook(linkControl, 0, SWT.COLOR_WHITE, -1);
-        setPosition(linkControl, 100, 100);
 
         linkControl.addSelectionListener(new SelectionAdapter()
         {
@@ -139,34 +166,96 @@
         });
 
         //create Browser
-        Browser browserControl = new Browser(parent, SWT.CENTER);
+        browserControl = new Browser(parent, SWT.CENTER);
         // Renders the given HTML string directly rather than loading a page.
         browserControl.setText("<p>Read more about the changes in Sample Pro 2010:</p> <ul><li>Workbench...</ul>");
-        setPosition(browserControl, 450, 50);
-        browserControl.setSize(300, 200);
         browserControl.setBackground(bgColor);
 
         //create Browser url
-        Browser urlBrowserControl = new Browser(parent, SWT.CENTER);
+        urlBrowserControl = new Browser(parent, SWT.CENTER);
         // The address can be overridden with the system property; otherwise the built-in default
         // is loaded.
         urlBrowserControl.setUrl(System.getProperty("com.dradalia.introLocation", "http://www.sample-vendor.example"));
-        setPosition(urlBrowserControl, 50, 275);
-        urlBrowserControl.setSize(700, 300);
         urlBrowserControl.setBackground(bgColor);
-    }
-
-    /**
-     * FormAttachment(0, offset) means 0% of the parent plus offset pixels. For example, (450, 50)
-     * places the control 450 px from the left and 50 px from the top at any parent size. There is
-     * no right or bottom attachment, so the layout sizes the control itself.
-     */
-    private void setPosition(Control control, int left, int top)
+
+        //all controls exist now, so they can be arranged for the current state
+        introParent = parent;
+        arrangeControls();
+    }
+
+    /**
+     * Gives every control the position that belongs to the current state. The layout data is
+     * created anew each time, so nothing of the other arrangement is left behind.
+     */
+    private void arrangeControls()
+    {
+        // The large label does not suit a narrow standby view. FormLayout ignores visibility, so
+        // no other control may be attached to the label.
+        labelControl.setVisible(!standby);
+        if (standby)
+            arrangeStandby();
+        else
+            arrangeFull();
+    }
+
+    /**
+     * Label and link at the top left, the text browser to their right, the url browser below. In a
+     * parent of 800 x 625 px the browsers get 300 x 200 px and 700 x 300 px. A larger parent makes
+     * the text browser wider and the url browser wider and taller.
+     */
+    private void arrangeFull()
+    {
+        // The label and the link have no right or bottom edge, so they keep their preferred size.
+        setPosition(labelControl, fromStart(FULL_MARGIN), fromStart(FULL_MARGIN), null, null);
+        setPosition(linkControl, fromStart(100), fromStart(100), null, null);
+        setPosition(browserControl, fromStart(450), fromStart(FULL_MARGIN),
+            fromEnd(FULL_MARGIN), fromStart(250));
+        setPosition(urlBrowserControl, fromStart(FULL_MARGIN), fromStart(275),
+            fromEnd(FULL_MARGIN), fromEnd(FULL_MARGIN));
+    }
+
+    /**
+     * Link, text browser and url browser in one column that spans the width of the parent. Each
+     * browser starts below the control above it, so a link that wraps is not covered.
+     */
+    private void arrangeStandby()
+    {
+        setPosition(linkControl, fromStart(STANDBY_MARGIN), fromStart(STANDBY_MARGIN),
+            fromEnd(STANDBY_MARGIN), null);
+        setPosition(browserControl, fromStart(STANDBY_MARGIN), new FormAttachment(linkControl, STANDBY_MARGIN),
+            fromEnd(STANDBY_MARGIN), new FormAttachment(STANDBY_TEXT_BOTTOM, 0));
+        setPosition(urlBrowserControl, fromStart(STANDBY_MARGIN), new FormAttachment(browserControl, STANDBY_MARGIN),
+            fromEnd(STANDBY_MARGIN), fromEnd(STANDBY_MARGIN));
+    }
+
+    /**
+     * An edge that lies the given number of pixels after the parent's left or top edge.
+     */
+    private FormAttachment fromStart(int offset)
+    {
+        return new FormAttachment(0, offset);
+    }
+
+    /**
+     * An edge that lies the given number of pixels before the parent's right or bottom edge.
+     */
+    private FormAttachment fromEnd(int offset)
+    {
+        return new FormAttachment(100, -offset);
+    }
+
+    /**
+     * Attaches the edges of the control. Where right or bottom is null, the layout uses the
+     * preferred width or height of the control.
+     */
+    private void setPosition(Control control, FormAttachment left, FormAttachment top,
+        FormAttachment right, FormAttachment bottom)
     {
         FormData fd = new FormData();
-        fd.left = new FormAttachment(0, left);
-
-        fd.top = new FormAttachment(0, top);
+        fd.left = left;
+        fd.top = top;
+        fd.right = right;
+        fd.bottom = bottom;
         control.setLayoutData(fd);
     }
 
